While the screenshot search runs, the screen gives no running total: each hit only adds its own row, so the user cannot tell how many screenshots have turned up or how much space they take. Show the number found so far and their combined size in the toolbar during the search, and take it away when the search has ended. The rows themselves and the delete flow should stay as they are.

The `found` callback runs on the search thread and does one thing per hit: it posts a `TaskRunner` with a new `FileGroupItem` to the main thread. The size of each hit is passed into that item and never added up. The state handlers are first registered in `done`, after the search has ended, so nothing in this flow produces a total while hits are still coming in. On a folder with many screenshots, that is the moment when a total is most useful.

The callback already receives everything needed, so I keep a count and a byte total beside it in `onCreate` and show them as the toolbar's subtitle. I considered reusing `selectedPage`, `pageState` and `pageOffset`, but `ScreenshotStateUpdater` fills those after the search, and the selected size is not the found size. Writing to them early would mix two meanings. Registering the handlers before the search ends is no better, because `ScreenshotVisibilityAction` calls `updatePages`, which hides the progress views.

Threading needs some care. Both counters change only on the search thread, and the runnable must not read them later from the main thread, when they may already have moved on. Each hit therefore copies its count and total into local values, and the posted lambda uses those copies. The tally is posted after the row, so the number does not run ahead of the rows that have been handed over. This doubles the posts per hit, but the second one only sets a short text. I prefer that to updating at intervals, which could leave an outdated number on screen if the search goes quiet after a burst of hits.

Take two hits of 200000 and 300000 bytes. At present they result in two posted rows and no total. With the change, the first hit also sets the subtitle to 1 and the formatted size of 200000 bytes, and the second sets it to 2 and the formatted size of 500000 bytes, with a middle dot between count and size. `CleanUtils.formatFileSize` does the formatting, and the text contains no words, so it needs no new translated string. If the search finds nothing, the callback never runs and no subtitle appears.

The subtitle has to disappear with the other progress views, so `updatePages` sets it to null. `runOnUiThread` called from a worker thread queues its work in order, so a tally should not arrive after the clearing, provided `MediaSearchTask` calls `done` after its last hit, which is probably so but should be checked. If `updatePages` runs again after a delete, clearing an empty subtitle changes nothing. A test should feed in the two hits above, check the subtitle after each one, and then check that `updatePages` leaves it null and still hides the three progress views.

@@ -70,10 +70,19 @@
         updateViews()
         val search = OneShotTask()
         task = search
+        // The tally of the hits so far. Changed only on the search thread; the main thread is
+        // handed copies of the values.
+        var foundCount = 0
+        var foundSize = 0L
         // Runs on the search thread. No extras are passed, so each row carries only path, size and
         // time.
         val found: FileFoundListener = { _, path, size, time, _ ->
             runOnUiThread(TaskRunner(7, groupView, FileGroupItem(path, size, time, null)))
+            foundCount++
+            foundSize += size
+            val count = foundCount
+            val total = foundSize
+            runOnUiThread { showFound(count, total) }
         }
         // The state handlers are registered only after the search has ended.
         val done: () -> Unit = {
@@ -102,6 +111,17 @@
         binding.nameView.visibility = View.GONE
         binding.iconView.visibility = View.GONE
         (binding.percentView as PagerFrameBinding).root.visibility = View.INVISIBLE
+        // The tally belongs to the running search only.
+        (binding.progressView as Toolbar).subtitle = null
+    }
+
+    /**
+     * The toolbar tells how many screenshots the running search has found and their total size.
+     * The text holds no words, so it needs no translation. updatePages takes it away again.
+     */
+    private fun showFound(count: Int, totalSize: Long) {
+        val toolbar = binding.progressView as Toolbar
+        toolbar.subtitle = "$count · ${CleanUtils.formatFileSize(totalSize)}"
     }
 
     /** The delete's result: the deleted screenshots leave the list. */
